The upload pool queues the same image as often as it is asked to. Resuming an order twice, or running the "upload all" paths while earlier tasks are still waiting, puts a second and third task for each pending image into the three-thread pool. The extras only stop once they reach the status check, and until then they sit in the queue ahead of new work. Each image should be queued at most once while its task is waiting or running. Callers should be able to ask whether an image, or how many images, are in flight. After a shutdown, everything must be queueable again.

Today `addRunnableToQueue` builds the pool on demand, wraps the id in a fresh `UploadRunnable` and hands it to `executor.execute`. It always reports success when a pool exists. The comment there admits that duplicates are not filtered: queueing an id twice gives two tasks, and the later one only stops at `checkUploadStatus` if the url has been stored by then. Everything that queues work goes through this one method. That covers `addManyRunnableToQueue`, and through it `resumeOrderUpload`, `startAddAllToUpload` and `changeStatusAndUploadAll`.

Those callers are exactly the ones that get repeated. `resumeOrderUpload` is driven from a list adapter, so a user tapping resume on the same order more than once re-reads the null-url images and queues them all again. Suppose order 7 has images 11 and 12 without a url. Two calls to `resumeOrderUpload(7)` today put four tasks into the queue, and `addRunnableToQueue(11)` returns true both times. With only three threads, the duplicates occupy the queue in front of other orders' images. If the first upload of image 11 is still running when its twin starts, nothing has stored the url yet, so the check does not save it. The same bytes go up twice.

The fix belongs in this class because it owns the pool and is the only place tasks enter it. I want a record of image ids whose task has been accepted and has not yet finished, and a check against it before anything is queued. With that, the second `resumeOrderUpload(7)` finds 11 and 12 already pending and queues nothing new. `addRunnableToQueue(11)` returns false for the repeat. The order still gets exactly two tasks.

The hard part is knowing when a task is done, because `UploadRunnable` is defined elsewhere and I do not want to change its contract from here. One option is to wrap every `UploadRunnable` in a small runnable with a try/finally that releases the id. The trouble shows up in `shutdownAndSave`. It returns whatever `shutdownNow` hands back, and callers would then receive wrappers instead of the `UploadRunnable` objects they get now. So instead I build the pool myself as a `ThreadPoolExecutor` with three core and three maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the same shape `newFixedThreadPool(3)` produces. I override `afterExecute`, which the pool calls with the very runnable it ran, on every exit path: normal return, an early stop at the status check, or a thrown exception. The queued objects stay the real `UploadRunnable`s, and `shutdownAndSave` keeps returning them unchanged. The `executor` field stays a public `ExecutorService`, so nothing outside notices the different construction.

`afterExecute` only sees the runnable, not the image id, so I keep a map from task to id. It is an `IdentityHashMap`, because I have no reason to believe `UploadRunnable` defines equality and I want each map entry tied to one specific task object. I also keep a `HashSet` of the ids, so the duplicate check does not have to scan the map's values. Both structures are guarded by one private lock object, not by the enum instance. `getExecutorService` already synchronizes on the instance, and I do not want the tracking to contend with pool creation or nest inside it.

The order of operations in `addRunnableToQueue` matters. The id has to be recorded before `execute`. A pool thread can pick the task up and finish it before `execute` even returns. If registration came afterwards, `afterExecute` would find nothing to release, and the late registration would then leave a stale id that blocks the image forever. So I check the set, create the `UploadRunnable` and record it, all inside the lock. Only then do I call `execute`.

If `execute` throws, the task will never run, so nobody else will release it. That can be a `RejectedExecutionException`, or a `NullPointerException` if a concurrent `shutdownAndSave` nulled the field between the null check and the call. I catch `RuntimeException`, release the task and rethrow the same exception. What propagates to callers is exactly what propagates today, and the tracking does not leak.

`shutdownAndSave` needs thought. `shutdownNow` interrupts the running tasks and drains the waiting ones, and the field is set to null so the next queueing call builds a fresh pool. I considered releasing only the drained tasks and letting the interrupted ones release themselves through `afterExecute`. That fails in a realistic case. If the service restarts uploads right after shutting down, an interrupted image would still look pending while its old task winds down. It would be skipped, and since the interrupted upload probably did not store a url, nothing would retry it until the next trigger. So shutdown clears the whole record. The identity keys make the late `afterExecute` calls from the old pool harmless: they look up their own task object, find nothing, and cannot remove an id that the new pool has since queued under a different task. If an interrupted upload does complete after all, the re-queued task stops at the status check, which is the behaviour the old comment already relied on.

Callers see one difference, and the task asks for it. `addRunnableToQueue` now returns false for an id that is already waiting or running, where it used to return true. `addManyRunnableToQueue` keeps its documented rule: false for a null or empty list, true otherwise, whatever each add returned. A list whose ids are all already pending therefore still yields true, and I spell that out in its comment. `resumeOrderUpload`, `startAddAllToUpload` and `changeStatusAndUploadAll` ignore the return value, so their observable effect is simply fewer tasks. `shutdownAndSave` still returns null when there is no pool and the drained runnables otherwise, so the service's call is unaffected.

For callers that want to show or reason about in-flight work, I add two read-only queries. `isImagePending` says whether an image currently has a waiting or running task. `getPendingCount` gives the number of such images. Both read under the same lock. Neither starts a pool or touches the database.

Logging a skipped id uses the same `LogUtil.logger("upload", ...)` form that the "upload all" paths already use. A skipped resume then shows up next to the ids those paths print. The `Executors` import goes away, because nothing else in the file uses it. The new collection and concurrency types are imported in its place.

Several comments change to match. The class header says an id already waiting or running is not queued again. The duplicate comment in `addRunnableToQueue` is rewritten, since it becomes false. `getExecutorService` explains why the pool is built by hand. `shutdownAndSave` explains why it clears everything rather than only the queued tasks.

A test should pin down the main case. Queue 11 twice, where the first call returns true and the second false. Let the first task finish, then queue 11 again and get true, because `afterExecute` released it. Next, queue several ids, call `shutdownAndSave`, and check that `getPendingCount` is 0 and each id can be queued into the new pool. A task from the old pool that finishes afterwards must not drop the new pool's entry for the same id. Finally, a task that throws inside `run` must still be released. `addManyRunnableToQueue` with a list of already-pending ids should return true and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Singleton that owns a lazily created pool of three threads running UploadRunnable tasks. The
  * order-level methods write upload status through OrderDao: 1 when uploads are allowed, 2 when
  * paused. They gather the ids of images whose Qiniu url is null from ImageDao and queue one task
- * per id. shutdownAndSave drops the pool, and the next queueing call builds a new one.
+ * per id. An id whose task is still waiting or running is not queued again. shutdownAndSave drops
+ * the pool and forgets every pending id, and the next queueing call builds a new one.
  */
 package com.velrelin.remotedetetion.upload;
 
@@ -11,9 +12,15 @@
 import com.velrelin.remotedetetion.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维护一个线程池
@@ -24,12 +31,30 @@
     public ExecutorService executor;
 
     /**
+     * Tasks that are waiting in the queue or running, each with its image id. The task object is
+     * the key, so a task from an old pool that ends after shutdownAndSave cannot release an id that
+     * a newer pool has queued again under a different task.
+     */
+    private final Map<Runnable, Integer> pendingTasks = new IdentityHashMap<>();
+    private final Set<Integer> pendingImageIds = new HashSet<>();
+    private final Object pendingLock = new Object();
+
+    /**
      * Synchronized so that concurrent first callers create only one pool; it does nothing when a
      * pool already exists.
      */
     public synchronized void getExecutorService() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(3);
+            // Same shape as a fixed pool of three threads, with a hook that releases the image id
+            // of every task that ends, whether it uploaded, stopped early or threw.
+            executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>()) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    releaseTask(r);
+                }
+            };
         }
     }
 
@@ -44,6 +69,9 @@
             // lets a later getExecutorService build a new pool. Returns null if there was no pool.
             images = executor.shutdownNow();
             executor = null;
+            // Queued tasks will never run and interrupted ones may not finish their upload, so
+            // every id is forgotten and can be queued into the next pool.
+            clearPendingTasks();
         }
         return images;
     }
@@ -54,10 +82,25 @@
         // Builds the pool on demand, so queueing after a shutdown starts a new pool.
         getExecutorService();
         if (executor != null) {
-            // Duplicates are not filtered: queueing an id twice gives two tasks, and the later one
-            // stops at checkUploadStatus if the url has been stored by then.
-            uploadRunnable = new UploadRunnable(imgId);
-            executor.execute(uploadRunnable);
+            // An id whose task is still waiting or running is not queued again and false is
+            // returned. The task is recorded before execute, because it may finish before execute
+            // returns.
+            synchronized (pendingLock) {
+                if (pendingImageIds.contains(imgId)) {
+                    LogUtil.logger("upload", "已在队列中，跳过， id" + imgId);
+                    return false;
+                }
+                uploadRunnable = new UploadRunnable(imgId);
+                pendingImageIds.add(imgId);
+                pendingTasks.put(uploadRunnable, imgId);
+            }
+            try {
+                executor.execute(uploadRunnable);
+            } catch (RuntimeException e) {
+                // A task that was not accepted never runs, so its id is released here.
+                releaseTask(uploadRunnable);
+                throw e;
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -69,7 +112,8 @@
             getExecutorService();
         }
         boolean isSuccess = false;
-        // Returns false for a null or empty list, and true otherwise whatever each add returned.
+        // Returns false for a null or empty list, and true otherwise whatever each add returned,
+        // including ids that are skipped because they are already waiting or running.
         if(idLists!=null && idLists.size()>0){
             for (int i = 0; i < idLists.size(); i++) {
                 Integer id = idLists.get(i);
@@ -79,6 +123,40 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Whether a task for this image is waiting in the queue or running.
+     */
+    public boolean isImagePending(int imgId) {
+        synchronized (pendingLock) {
+            return pendingImageIds.contains(imgId);
+        }
+    }
+
+    /**
+     * Number of images whose task is waiting in the queue or running.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingImageIds.size();
+        }
+    }
+
+    private void releaseTask(Runnable task) {
+        synchronized (pendingLock) {
+            Integer imgId = pendingTasks.remove(task);
+            if (imgId != null) {
+                pendingImageIds.remove(imgId);
+            }
+        }
+    }
+
+    private void clearPendingTasks() {
+        synchronized (pendingLock) {
+            pendingTasks.clear();
+            pendingImageIds.clear();
+        }
     }
 
     /**
